A privacy-agreement reading timeout can go unreported. `YbUserTool.appCheckUser` does nothing when the block-area configuration has not arrived yet, and that user's event is then lost even if the configuration later turns timeout detection on. `pendingPrivacyReport` is documented as marking such an event, yet the check never sets it.

Please keep the event while the configuration is missing and settle it when a configuration is assigned. It should be reported once if detection is on and dropped if detection is off. A null configuration should leave it waiting. Checks made with a configuration present, and the ad blocking, should behave as today.

The problem is an ordering one. `appCheckUser` begins with `val blockAreaConfig = blockAreaConfig ?: return`, so a check that runs before the configuration has been assigned ends there. The configuration comes from a request: `YbRequestVm` assigns `it?.data` to `blockAreaConfig`, while `YbLauchActivity` sets `isPrivacyRead = true` and calls `appCheckUser` on its own schedule. Nothing in the check makes the second event wait for the first, so on a slow network the timeout can probably come first.

The early return leaves no trace. `blockAreaConfig` is a plain property, so assigning it later only stores the value. `pendingPrivacyReport` is declared with a comment saying it marks a timeout event waiting to be reported, which is exactly the missing state, but `appCheckUser` neither sets nor reads it. I want to make that flag do what its comment says instead of adding a second one beside it.

Two actions are needed: record the event when the check cannot decide, and settle it when a decision becomes possible. The first belongs in `appCheckUser`, in the branch where the configuration is null. The second belongs in the setter of `blockAreaConfig`, because every route by which a configuration can arrive passes through it. I could ask the request code to call `appCheckUser` again after its assignment, but then each place that assigns the configuration would have to remember that step. Reporting immediately without a configuration is also wrong, because `agreementTimeoutMode` decides whether the report is wanted at all.

The setter receives no `Context`, while `YbAppNet.reportPrivacyRead` needs one. `init` already receives a context and uses its `applicationContext` to load the ecpm total, and `YbApplication` calls it with itself, so I can store that application context there. Keeping the activity passed to `appCheckUser` would hold it in a singleton until the configuration arrives, which could be never. Passing an application context to the report should be safe, because the parameter is supplied from a `Context`, but I still have to check that `reportPrivacyRead` does not expect an activity.

Take a run where `isPrivacyRead` is true and `blockAreaConfig` is null when `appCheckUser` is called, and a configuration with `agreementTimeoutMode` equal to 1 is assigned afterwards. With the present lines, the check returns, the assignment stores the value, and there are zero reports. With the new lines, the check sets `pendingPrivacyReport` to true, the assignment clears it and calls `reportPrivacyRead` once, and assigning the same configuration again sends nothing. If the configuration carries 0 instead, the present lines send nothing, and the new lines also send nothing but reset the flag to false.

Dropping the event when the mode is not 1 is deliberate. A check made with that configuration already present reports nothing today, so a delayed check should reach the same answer. If I kept the flag set, a later configuration with the mode on could report a timeout that the first configuration had already ruled out. A null assignment is different, because `it?.data` can be null when there is no usable response. In that case there is still nothing to decide with, so the setter leaves the flag alone and the next real configuration settles it.

There is also a possible race. If `appCheckUser` reads a null configuration while another thread assigns one, the setter could find no pending event just before the check records it, and the event would be lost again. I therefore put `@Synchronized` on both the setter and `appCheckUser`, so that they share the object's monitor. The settling code clears the flag before it sends, which keeps it to one report per pending event. The report call then runs while the lock is held. That is probably harmless, since `YbLauchActivity` already reaches this call directly, which suggests that it does not block.

The condition `agreementTimeoutMode == 1 && isPrivacyRead` currently appears both in `appTotalOpen` and in `appCheckUser`, and the delayed path needs it as well. I would move it into one private helper so that blocking ads and reporting the user cannot drift apart. `appTotalOpen` still returns false under the same condition. When a configuration is present, `appCheckUser` still reports on each call that meets the condition, so I am not adding any once-only rule to the direct path.

If `init` has not run, the setter has no context, so the event stays pending instead of being cleared unsent. A later `appCheckUser` with the configuration present then reports through its own context and clears the flag. Since `pendingPrivacyReport` is public, I should also check whether any other code sets it or sends a report based on it, because such code could now cause a duplicate.

Tests should pin down the order of events. Check first and assign mode 1 second should give one report and a cleared flag, and a second assignment should add none. Mode 0 should give no report and a cleared flag, while null should keep the flag set. A check with `isPrivacyRead` false and no configuration should not mark anything. A check with mode 1 already assigned should report immediately, as it does now. Because the state lives in a singleton, each case has to reset `blockAreaConfig`, `isPrivacyRead` and `pendingPrivacyReport` first.

@@ -7,18 +7,33 @@
 import com.pelbenor.uibase.ybkj.net.YbBlockAreaBean
 
 object YbUserTool {
+    /** 应用级 Context，init 时保存，供配置到达后补报使用 */
+    private var appContext: Context? = null
+
     var appUserPlanId: String? = null
     var appUserRegTime: String? = null
     var appUserLogin: Boolean = false
     var appUserEcpmTotal:Double = 0.0
     var adConfig: Map<String, Any>? = null
     var blockAreaConfig: YbBlockAreaBean? = null
+        // 配置到达后，处理此前因配置缺失而挂起的"阅读超时"事件
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null) settlePendingPrivacyReport(value)
+        }
     var isPrivacyRead: Boolean = false
-    /** 标记待上报"阅读超时"事件 */
+    /**
+     * 标记待上报"阅读超时"事件：
+     * 检查用户时配置尚未返回则置为 true，
+     * 配置到达并处理后恢复为 false
+     */
     var pendingPrivacyReport: Boolean = false
 
     fun init(context: Context){
-        appUserEcpmTotal = YbSpHelper.getAppUserEcpmTotal(context.applicationContext)
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
+        appUserEcpmTotal = YbSpHelper.getAppUserEcpmTotal(applicationContext)
     }
 
     @Synchronized
@@ -40,7 +55,7 @@
         val adOpen = (adConfig["adOpen"] as? Number)?.toInt() ?: 0
         if (adOpen == 0) return false
         // 阅读隐私超时丢量：1=开启，拦截广告
-        if (blockAreaConfig.agreementTimeoutMode == 1 && isPrivacyRead) return false
+        if (isPrivacyTimeout(blockAreaConfig)) return false
         if (blockAreaConfig.haveSimMode == 1 && isNoSimCard(context)) return false
         if (blockAreaConfig.developerMode == 1 && isDeveloperMode(context)) return false
         if (blockAreaConfig.developerUsbMode == 1 && isUsbDebug(context)) return false
@@ -48,10 +63,22 @@
         return true
     }
 
+    /**
+     * 检查用户是否需要上报"阅读超时"。
+     * 配置尚未返回时先挂起，待 blockAreaConfig 赋值后再处理，避免事件丢失
+     */
+    @Synchronized
     fun appCheckUser(context: Context) {
-        val blockAreaConfig = blockAreaConfig ?: return
-        // 阅读隐私超时丢量：1=开启检测
-        if (blockAreaConfig.agreementTimeoutMode == 1 && isPrivacyRead) {
+        if (!isPrivacyRead) return
+        val config = blockAreaConfig
+        if (config == null) {
+            // 配置未就绪，无法判断是否开启检测，先标记待上报
+            pendingPrivacyReport = true
+            return
+        }
+        // 配置已就绪，本次直接处理，不再保留挂起标记
+        pendingPrivacyReport = false
+        if (isPrivacyTimeout(config)) {
             // 上报超时阅读隐私协议用户（广告已由 isPrivacyRead 拦截）
             YbAppNet.reportPrivacyRead(context)
         }
@@ -82,6 +109,25 @@
         return list
     }
 
+    /**
+     * 处理挂起的"阅读超时"事件：
+     * 开启检测则补报一次，未开启则丢弃；没有可用 Context 时继续挂起
+     */
+    private fun settlePendingPrivacyReport(config: YbBlockAreaBean) {
+        if (!pendingPrivacyReport) return
+        val context = appContext ?: return
+        // 先清除标记再上报，保证同一事件只补报一次
+        pendingPrivacyReport = false
+        if (isPrivacyTimeout(config)) {
+            YbAppNet.reportPrivacyRead(context)
+        }
+    }
+
+    /** 阅读隐私超时丢量：agreementTimeoutMode 1=开启，且用户已阅读超时 */
+    private fun isPrivacyTimeout(config: YbBlockAreaBean): Boolean {
+        return config.agreementTimeoutMode == 1 && isPrivacyRead
+    }
+
     /** 单广告总开关：全局总开关 + 指定广告开关 */
     fun appSingleOpen(context: Context, key: String): Boolean {
         if (!appTotalOpen(context)) return false
